The brackets.htm practice log lists every answer in green or red, but when a session ends it just closes the table. Nothing shows how many answers were right or wrong, or how long the session took. Each finished log should end with a short summary of the session.

Today `writefile` starts brackets.htm on the first answer (D==0) with a header row built from `R.string.right` and `R.string.wrong`. It then appends one row per answer. `endfile` runs when the user leaves and only prints "</table></HTML>". The counts the app already tracks, `cor` for correct answers and `D` for answered questions, never reach the file. Neither does the start time `CT`. Anyone reading the log afterwards has to count the coloured cells by hand and cannot tell how long the session lasted.

I want the summary written exactly once, when the log is closed, so `endfile` is the natural place for it. Writing a running total in every row from `writefile` would clutter the table and repeat the same numbers. To keep `endfile` short I put the row markup in a small helper next to `hodiny()`. That is where the other elapsed-time formatting already lives, and the helper uses the same "m…s" style as the on-screen timer. Its first row reuses the black header styling and the right/wrong labels, so it matches the top of the table. Its second row holds the start date (`new Date(CT)`, using the already imported java.sql.Date) and the elapsed time. The time comes from `Math.abs(System.currentTimeMillis() - CT)`, the same expression `hodiny()` uses. I do not call `hodiny()` itself, because it changes `sedesover` and screen text.

Edge cases: `onCreate` calls `endfile()` with `D == 0` when the mode is invalid, and a user can also leave before answering anything. In both cases no new table was started, and the call only appends to an older file. So the summary is written only when `D > 0`. Wrong answers are `D - cor`, the same figure the on-screen `counter` shows. After the time limit in stop-watch mode, `D` no longer grows, so the summary matches what the user saw. The time is the full session until exit, not capped at the limit. A test should check that an answered session ends with one summary before "</table></HTML>", and that an unanswered exit adds none.

Example: with `cor = 7`, `D = 10` and `CT` 95 seconds before exit, the file currently ends right after the tenth answer row. With the change it ends with the right label and 7, the wrong label and 3, then the start date and "1m35s", followed by the closing tags.

@@ -374,6 +374,14 @@
 				}
 			}
 		}
+		}
+
+		public String summary_row() {
+			long secs = Math.abs(System.currentTimeMillis() - CT) / 1000;
+			String row = "<tr bgcolor='BLACK'><td><font size='5%' color='#FAFACB'>"+getString(R.string.right)+": "+cor+"</font></td>" +
+				"<td><font size='5%' color='#FAFACB'>"+getString(R.string.wrong)+": "+(D-cor)+"</font></td></tr>";
+			row += "<tr><td colspan='2'><font size='5%' color='BLUE'>"+new Date(CT)+"   "+secs/60+"m"+secs%60+"s</font></td></tr>";
+			return row;
 		}
 
 		public void clear_visibility() {
@@ -531,6 +539,7 @@
             try {
             	FileOutputStream F= new FileOutputStream(F1, true);
         		PrintWriter P = new PrintWriter(F);
+        		if (D > 0) P.println(summary_row());
         		P.println("</table></HTML>");
         		P.flush();	P.close();	F.close();
             }
